Screen reader users cannot tell whether a loyalty advantages section is open or closed, because only the arrow and the hidden text show it. The header should convey its collapsed or expanded state to accessibility services and let them expand or collapse the section directly.

The header gets a click listener and nothing else that an accessibility service could use. The view starts with the body hidden and the down arrow showing, and that arrow is purely visual. A service such as TalkBack therefore finds a clickable text with no hint that it controls a collapsible section. The cause is that the `expanded` flag never reaches the header's accessibility node.

Android already has standard expand and collapse actions for this, and screen readers derive the spoken state from whichever one a node offers. I attach an `AccessibilityDelegateCompat` to `headerView` that offers `ACTION_EXPAND` while `expanded` is false and `ACTION_COLLAPSE` while it is true. Appending a state word to the header's content description would need translated strings and would have to be rebuilt whenever the header text changes. The delegate reads `expanded` each time a node is built, so there is no second copy of the state to keep in step. The compat classes come from androidx.core, which the file already uses for `isVisible`.

Both actions have to work as well as be advertised, so they call `setExpanded` with an explicit value instead of simulating a click. If a service sends an expand request based on a stale node, the section stays open, whereas a toggle would close it. Going through `setExpanded` should also keep the arrow, the body and any listener consistent with a tap. Every other action, including the ordinary click, goes to `super`, so the existing click listener still handles it.

For a freshly built view, the header node currently carries neither action; with the delegate it carries `ACTION_EXPAND`. Performing that action sets `expanded` to true and returns true, and the next node carries `ACTION_COLLAPSE` instead. A test should pin down both nodes, check that a second expand request leaves the section open, and confirm that a click action still toggles it. It is also worth checking with TalkBack that the new state is announced straight after a change.

@@ -8,12 +8,16 @@
 
 import uz.korzinka.go.R
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 class AdvantagesExpandableView @JvmOverloads constructor(
@@ -43,6 +47,25 @@
         contentView = findViewById(R.id.loyaltyAdvantages_expandable_content)
 
         headerView.setOnClickListener(this::onHeaderClick)
+
+        // The arrow is only visual, so screen readers learn the state from the action on offer.
+        ViewCompat.setAccessibilityDelegate(headerView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
 
         // This runs while expanded is still false, so the view starts with the body hidden and the
         // down arrow showing.
